When the crop screen is recreated, for example after a rotation or when the system restores the app, it always comes back on the first tab with the video at its start. The ratio the user picked and the point they had scrubbed to are lost, so they have to choose the ratio and find the frame again before confirming. The screen should remember which ratio tab was selected and roughly where playback was, and restore both when it is rebuilt. A fresh launch should still open on the first tab at the start of the video.

Right now onCreate ends its tab setup by collecting the six tab views into tabViews, tagging them 0 to 5 in the same order, giving every tab a VideoDimensionCropClickListener with argument 2, and then calling setSelected(true) on tabs.get(0) unconditionally. The Bundle passed to onCreate is handed to super.onCreate and otherwise ignored. The activity also has no onSaveInstanceState override, so nothing about the tab selection or the player survives a configuration change.

Playback has the same gap. onResume seeks to getCurrentPosition() minus one, clamped at zero. After a recreation the MediaPlayService is a brand new object made by MediaPlayServiceFactory at the top of onCreate, so its current position is 0. The seek becomes 0 minus 1, which is -1 and is clamped to 0, and the video starts from the beginning whatever the user had been looking at.

The fix has two halves: write the state out and read it back. For writing, I want an onSaveInstanceState override that stores two ints: the index of the selected tab within tabViews and the player's current position. The tab index is cheaper and sturdier to save than the tag, because the tags are fixed to match the list positions anyway. To get that index I plan a small helper that walks tabViews and returns the first position whose TextView reports isSelected(). If none is selected it returns 0, which matches the default onCreate picks. That way saving never writes an index the restore step would have to reject.

onSaveInstanceState should do nothing beyond super when binding is null. That only happens after the early finish in onCreate when there is no selected media. A finishing activity probably never gets this callback, but returning early keeps the method from calling into a player that was never prepared.

For reading the tab back, I use the saved index only when it is greater than 0 and smaller than tabs.size(). Anything else falls back to today's setSelected(true) on tab 0. That covers a fresh start with a null bundle, a saved 0, and any out-of-range value.

The less obvious part is how to select a non-first tab. The tags exist so the shared listener can tell the tabs apart, and that listener probably also points activity.binding.cropEditor at the chosen ratio and handles deselecting the other tabs. Setting the selected flag by hand would highlight the tab but leave the editor on its default ratio, so the screen would show one ratio and crop another. So I run the tab's own listener through callOnClick, the same path a tap takes. I prefer it to performClick, which would also play the click sound and send an accessibility event even though the user touched nothing. Whether the listener depends on the editor already being laid out when it runs this early still has to be checked. If it does, the call would need to move to a post on the view.

I deliberately don't call callOnClick for index 0 as well, which would look more uniform. The custom tab is what today's setSelected(0) path covers, and a fresh start and a restored 0 should behave exactly as they do now. Routing tab 0 through its listener could trigger whatever the custom mode does on a tap.

For the position, onCreate cannot seek directly. prepare is the last call in onCreate, and the activity has no sign of when preparation finishes. onResume, however, already issues a seekTo right after onCreate on every start. On a first launch that is the clamped seek to 0, so the service evidently accepts a seek at that point, and the saved position can ride on that same call. I keep a pending seek position field that defaults to -1. onCreate fills it from the bundle, using -1 when the key is missing. onResume uses it when it is 0 or more and then resets it to -1, so later pause and resume cycles go back to the existing current-position-minus-one behaviour. Whether the service keeps a seek target that arrives before preparation has finished is probably what makes today's first seek harmless, but it is worth confirming.

One detail is that the restored position is used as saved, without the minus one. Take a user who was on the 4:3 tab at 5000. Today, after a rotation, the screen shows the custom tab and onResume seeks to 0, because the new player reports 0. With the new lines, onSaveInstanceState writes tab index 3 and position 5000. onCreate runs the listener on tvVdc43 and stores 5000 as pending, and onResume seeks to 5000 with false as the second argument. The minus one exists to nudge a live player off the exact frame it is already on, which does not apply to a freshly created one.

A second example is a fresh launch. The bundle is null, so the tab index resolves to 0 and tvVdcCustom is selected directly, and the pending position stays -1. onResume then takes the old branch: 0 minus 1 gives -1, clamped to 0, exactly as today. A plain pause and resume without recreation also leaves the pending value at -1, so a player at 5000 still re-seeks to 4999.

The onResume comment currently describes only the minus-one rule, so it needs to mention the pending position taking precedence once. The onPause comment, which says onResume does not start playback, stays true, because the seek still passes false and nothing here starts playback. The bundle keys are instance-state keys only. Nothing on disk or on a server depends on them, so picking new names carries no compatibility risk. The state field stays private, and the helper is additive, so VideoDimensionCropClickListener's reads of tabViews, binding, media and activityResultLauncher are untouched.

A test should recreate the activity, for instance with an activity scenario, after selecting the 16:9 tab, then check that only tvVdc169 is selected and that the crop editor's ratio matches a direct tap. It should also pin down that a saved position is sought to exactly, and that a later pause and resume falls back to the minus-one seek. Finally, a fresh start should still select tab 0 and seek to 0.

@@ -77,6 +77,15 @@
      * sixth.
      */
     public final ArrayList tabViews = new ArrayList(5);
+    /** Instance-state key for the index in tabViews of the selected tab. */
+    private static final String STATE_SELECTED_TAB = "vdc_selected_tab";
+    /** Instance-state key for the player position at the time state was saved. */
+    private static final String STATE_PLAY_POSITION = "vdc_play_position";
+    /**
+     * Position read from saved state in onCreate and consumed by the next onResume; -1 means there
+     * is none and onResume re-seeks from the current position instead.
+     */
+    private int pendingSeekPosition = -1;
 
     /**
      * Returns the player or throws the uninitialized-property exception. Because onCreate assigns
@@ -90,6 +99,20 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("mMediaPlayService");
         throw null;
+    }
+
+    /**
+     * Returns the position in tabViews of the first selected tab, or 0 when none is selected,
+     * which is the tab onCreate selects by default.
+     */
+    public final int getSelectedTabIndex() {
+        int size = tabViews.size();
+        for (int i = 0; i < size; i++) {
+            if (((TextView) tabViews.get(i)).isSelected()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void onCreate(Bundle bundle) {
@@ -266,7 +289,19 @@
         while (it.hasNext()) {
             ((TextView) it.next()).setOnClickListener(new VideoDimensionCropClickListener(this, 2));
         }
-        ((TextView) tabs.get(0)).setSelected(true);
+        // A recreated activity goes back to the tab saved in onSaveInstanceState; a fresh start, a
+        // saved 0 or an out-of-range index keeps the first tab selected as before.
+        int restoredTab = bundle != null ? bundle.getInt(STATE_SELECTED_TAB, 0) : 0;
+        if (restoredTab > 0 && restoredTab < tabs.size()) {
+            // callOnClick runs the tab's own listener, the same path as a tap, so the crop editor
+            // follows the selection, without the click sound or accessibility event of performClick.
+            ((TextView) tabs.get(restoredTab)).callOnClick();
+        } else {
+            ((TextView) tabs.get(0)).setSelected(true);
+        }
+        if (bundle != null) {
+            pendingSeekPosition = bundle.getInt(STATE_PLAY_POSITION, -1);
+        }
         // Playback is prepared last, once the surface callback and all listeners are in place; a
         // null uri throws the mUri uninitialized exception instead.
         MediaPlayService playService = getMediaPlayService();
@@ -280,6 +315,20 @@
     }
 
     /**
+     * Saves the selected tab and the playback position so a recreated activity comes back on the
+     * same ratio and frame. Nothing is saved when onCreate finished early without a binding.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding == null) {
+            return;
+        }
+        outState.putInt(STATE_SELECTED_TAB, getSelectedTabIndex());
+        outState.putInt(STATE_PLAY_POSITION, getMediaPlayService().getCurrentPosition());
+    }
+
+    /**
      * Releases the player, then calls onClean and exit on the RxFFmpegInvoke singleton. This also
      * runs after an early finish in onCreate, which is why the service is created before that
      * check.
@@ -305,15 +354,22 @@
     }
 
     /**
-     * Re-seeks one unit before the current position, clamped at zero, with false as the second
-     * argument: a position of 0 gives -1, which becomes 0, and a position of 5000 seeks to 4999.
+     * Seeks once to a position restored in onCreate, as saved; otherwise re-seeks one unit before
+     * the current position, clamped at zero, with false as the second argument: a position of 0
+     * gives -1, which becomes 0, and a position of 5000 seeks to 4999.
      */
     public void onResume() {
         super.onResume();
         MediaPlayService mediaPlayService = getMediaPlayService();
-        int position = getMediaPlayService().getCurrentPosition() - 1;
-        if (position < 0) {
-            position = 0;
+        int position;
+        if (pendingSeekPosition >= 0) {
+            position = pendingSeekPosition;
+            pendingSeekPosition = -1;
+        } else {
+            position = getMediaPlayService().getCurrentPosition() - 1;
+            if (position < 0) {
+                position = 0;
+            }
         }
         mediaPlayService.seekTo(position, false);
     }
